When the linked-song test fails because song 1020 never reaches playlist 4002, the failure cannot say what the playlist held instead. The check only passes a yes or no to the wait. A failed add should report the stored playlist as it was before the tap and after the wait, and whether the mini dialog was still open, so the cause can be read from the test output.

The linked-song test taps "Gym mix" in the mini dialog and then polls with holds("4002", "1020"). holds() finds the playlist row, turns its songs array into text and searches that for the quoted id. All of that collapses into a boolean before it reaches BrowseScreens.waitFor, so whatever the wait throws when it gives up, it cannot know which songs were stored. A tap that did nothing, a request that stored a different id and an add that went elsewhere all end in the same failure.

Three facts separate those cases: the row before the tap, the row after the wait, and whether the dialog is still showing. The first has to be captured before tapRow, because the add may finish before polling even starts. So I put the snapshot, the tap and the wait together in one helper, addToList, and the test calls it with the dialog, the title, the playlist number and the song id. I keep the snapshot as text, since the server data is probably live objects that change under me. I also take the whole row and not only its songs, because a song filed under another field of that row would then show up too.

I considered printing the state to the console, but that separates it from the failure it explains. Throwing an AssertionError whose message carries the state, with the wait's own failure as its cause, keeps both in one place. I have not confirmed which type waitFor throws on giving up, so I catch RuntimeException and Error alike. The wording says the song "was not seen", which stays true if the polling breaks for some other reason.

Take a playlist whose songs are ["1001"] before the tap. If the add stores "10201" by mistake, holds() stays false because of the quotes around the id, and today the failure carries neither value. With the helper, the message names song 1020 and playlist 4002, shows the row with ["1001"] before and ["1001","10201"] after, and says whether the dialog is open. If the tap is ignored, both rows read the same, and a dialog that is still open points at the tap itself. When "1020" does arrive, the wait returns and no message is built.

What makes the test pass does not move: the same row is tapped and the same holds() condition decides. A missing playlist should come out as the text "null" in the message if the lookup returns null, which is why I use String.valueOf; if the lookup throws instead, that exception surfaces as it is. The library test calls shownAsADialog on the dialog it opens, and I leave that method alone. No new test case is needed, but it is worth pointing the call at a wrong song id once, locally, to read the message.

@@ -50,6 +50,31 @@
         return TestServer.data().find("playlists", "PLAY_NO", playNo).getAsJsonArray("songs").toString().contains("\"" + songId + "\"");
     }
 
+    /** The whole stored row of a list as text, for failure messages. */
+    private static String stored(String playNo) {
+        return String.valueOf(TestServer.data().find("playlists", "PLAY_NO", playNo));
+    }
+
+    /**
+     * Taps the list's row in the mini dialog and polls until the stored list holds the song. If
+     * the wait fails, the failure shows the stored list before the tap and after the wait, and
+     * whether the dialog is still open, with the wait's own failure as its cause.
+     */
+    private static void addToList(Dialog mini, String title, String playNo, String songId) {
+        // Taken before the tap, as the add may be done before the polling starts.
+        String before = stored(playNo);
+        AbsListView lists = BrowseScreens.list(mini.getWindow().getDecorView(), R.id.playlist_mini_gridview, title);
+        BrowseScreens.tapRow(lists, title);
+        try {
+            BrowseScreens.waitFor(() -> holds(playNo, songId));
+        } catch (RuntimeException | Error failed) {
+            throw new AssertionError("song " + songId + " was not seen in playlist " + playNo + " (" + title + ")"
+                    + "; before the tap: " + before
+                    + "; after the wait: " + stored(playNo)
+                    + "; dialog still open: " + mini.isShowing(), failed);
+        }
+    }
+
     /**
      * The chooser is a box of its own over the screen (its window is translucent): a background,
      * its title, a close button and the worded "play at once" toggle, which the user ticks.
@@ -74,11 +99,9 @@
         BrowseScreens.waitFor(() -> PlaylistScreens.miniDialog() != null);
         Dialog mini = PlaylistScreens.miniDialog();
         shownAsADialog(mini);
-        AbsListView lists = BrowseScreens.list(mini.getWindow().getDecorView(), R.id.playlist_mini_gridview, "Gym mix");
-        BrowseScreens.tapRow(lists, "Gym mix");
-        // The add happens on the server, so the test polls until playlist 4002, the list shown as
+        // The add happens on the server, so addToList polls until playlist 4002, the list shown as
         // "Gym mix" in the test data, holds song 1020.
-        BrowseScreens.waitFor(() -> holds("4002", "1020"));
+        addToList(mini, "Gym mix", "4002", "1020");
     }
 
     /** Mobile items go to the now-playing list from its row 1 (row 0 makes a list). */
